When the top padding of a padded list grows while the list rests at its very top, the list gets the new padding, but nothing moves its first row below it. Clipping is off, so that row can end up underneath whatever the padding makes room for, and the user has to pull the list down to see it. Callers should be able to ask, when they create the applier, that a list resting at its top stays there as its top padding grows. Lists scrolled elsewhere must not jump, and existing callers must see no change.

Both branches of invoke make the same pair of calls on a RecyclerView: setPadding with the computed amounts, then setClipToPadding(false). In the contacts branch this sits behind a comparison of all four sides, with the top taken from topInset. In the other branch it runs for each list in the loop. Neither branch looks at where the list is scrolled, before or after.

That matters because padding on a scrolling list is not the same as moving its content. A list that has already laid out its rows usually keeps the row it is anchored on where it is when its padding changes. If the top padding grows, the first row most likely stays at its old offset, which now lies inside the padded area. With clipping off it is still drawn there, so nothing looks broken to the list itself, yet the row sits behind whatever the padding is meant to clear.

Take the contacts list with a top padding of 0, its first row at offset 0, and topInset going to 112. Today the comparison sees 0 against 112, setPadding is called with 112 as the top, clipping is turned off, and invoke returns. The first row probably stays at offset 0, 112 px higher than the padding asks for. The user has to drag the list down to bring it out, although they never scrolled away from the top.

I want this to be a choice made at construction and not new behaviour for everybody. Some screens may position their lists themselves, and an unexpected scroll there would be a regression. So I add a boolean, keepAtTop, and a longer constructor for each of the two bindings. The present constructors keep their parameter lists and delegate with false, so code that builds the applier today compiles as before and gets the same padding calls in the same order.

The work itself belongs in one place, because the two branches already repeat the same two calls. A private applyPadding takes the list and the four pixel values, decides about the scroll, sets the padding, turns clipping off, and then requests the scroll if one is due. The contacts branch keeps its own comparison in front, so a repeat call with unchanged values still leaves the list alone. The loop keeps passing each list's own left and right padding.

The decision has to be taken before setPadding runs. The scroll offset a list reports is probably measured against its current top padding, so once the padding is 112 a row still at offset 0 would already look scrolled by 112. Asking afterwards would answer no in exactly the case I care about. Hence returnToTop is computed first and acted on last.

It is true only when three things hold: the option is on, the new top is strictly larger than the present one, and the list is at its top. The strict comparison keeps the scroll away from calls that change only the sides or the bottom, and from repeated calls in the loop, which has no comparison of its own. When the top shrinks, the list should close the gap above its first row by itself during layout, so I leave that case to it.

For being at the top I use canScrollVertically(-1), which says whether there is anything further up to reach. That is better than asking for a first visible position, since it does not tie the code to one kind of layout manager. It is also exact: a list scrolled by even a few pixels counts as moved by the user and keeps its place.

That check alone is not enough. A list that has not been laid out yet has nothing to scroll and would also report that it cannot go up. Scrolling it to position 0 at that moment could discard a restored scroll position that is still waiting for the first layout. So isAtTop also requires getChildCount() to be above 0. A list without rows on screen has nothing hidden anyway, and its first layout will start from the new padding.

For the movement I choose scrollToPosition(0) over scrollBy with the difference in padding. Position 0 is a request the next layout resolves against the padding in force at that time, while scrollBy acts at once on rows whose layout is about to be redone. If the top grows twice before a layout, say 0 to 56 to 112, the second call probably sees the list as scrolled and makes no new request, but the first one is still pending and lands the row at 112.

With the option on, the first example therefore becomes: 112 is larger than 0, rows exist, nothing lies above, so the padding is set and the first row is asked back to the top, where it should come to rest at 112. For a list scrolled 300 px down, the same call sets the same padding and requests no scroll, because canScrollVertically(-1) is true. With the option off, both cases do just what they do now.

One side effect is worth knowing: scrollToPosition stops a scroll in progress. Since it is only called for a list at its top whose top padding is growing, I accept that, and it is one more reason to leave the option off by default. The class comment speaks of one constructor per binding, so it has to be reworded, and it should mention the new choice.

A test should build the applier both ways against a laid out list. With the option on, it should pin that a list at the top shows its first row at the new padding after the next layout, and that a list scrolled away keeps its offset. It should also cover a list without children, a shrinking top and a change of sides only, none of which may request a scroll. With the shorter constructors, no scroll should ever be requested, while padding and clipping come out as before.

@@ -1,9 +1,11 @@
 /*
  * Applies pixel padding to lists held by a view binding, with kind chosen by the constructor: the
- * ContactsBinding constructor sets 0 and the MyThemeBinding one sets 1. Kind 0 pads the contacts
+ * ContactsBinding constructors set 0 and the MyThemeBinding ones set 1. Kind 0 pads the contacts
  * list and takes its top from the shared topInset. Kind 1 detaches and prepares the binding's
  * root, pads three lists and hands topInset to a LayoutHeightSync on the banner. The float amounts
- * become pixels through the stored Density, and the int casts drop any fraction.
+ * become pixels through the stored Density, and the int casts drop any fraction. Both kinds can
+ * also keep a list that rests at its top there when its top padding grows; this is off unless the
+ * longer constructors ask for it.
  */
 package app.factory;
 
@@ -42,19 +44,59 @@
     public final float bottomPadding;
     public final MutableIntState topInset;
     /**
+     * Whether a list resting at its top is scrolled back to its first row when its top padding
+     * grows. When false, only the padding changes and the scroll position is left to the list.
+     */
+    public final boolean keepAtTop;
+    /**
      * Holds either a ContactsBinding for kind 0 or a MyThemeBinding for kind 1, and each branch
      * casts it to the type its constructor stored.
      */
     public final Object holder;
 
     public PaddingApplier(MyThemeBinding holder, Density insets, float leftPadding, float rightPadding, float bottomPadding, MutableIntState topInset) {
+        this(holder, insets, leftPadding, rightPadding, bottomPadding, topInset, false);
+    }
+
+    /**
+     * Creates a kind 1 applier. With keepAtTop true, each of the three lists that rests at its top
+     * stays there when its top padding grows.
+     */
+    public PaddingApplier(MyThemeBinding holder, Density insets, float leftPadding, float rightPadding, float bottomPadding, MutableIntState topInset, boolean keepAtTop) {
         kind = 1;
+        this.keepAtTop = keepAtTop;
         this.holder = holder;
         this.insets = insets;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.bottomPadding = bottomPadding;
         this.topInset = topInset;
+    }
+
+    /**
+     * Sets the padding of one list and turns its clipping off. With keepAtTop on, a list that rests
+     * at its top and gets a larger top padding is sent back to its first row, which would otherwise
+     * stay inside the padded area.
+     */
+    private void applyPadding(RecyclerView list, int left, int top, int right, int bottom) {
+        // Decided before the padding changes, because the scroll offset is measured against it.
+        boolean returnToTop = keepAtTop && top > list.getPaddingTop() && isAtTop(list);
+        list.setPadding(left, top, right, bottom);
+        // With clipping off, children may draw into the padded area instead of being cut at its
+        // edge.
+        list.setClipToPadding(false);
+        if (returnToTop) {
+            // Resolved by the next layout, against the padding in force at that time.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the list shows rows and has nothing further up to scroll to. A list without
+     * rows does not count, so a scroll position still waiting for its first layout is kept.
+     */
+    private static boolean isAtTop(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.canScrollVertically(-1);
     }
 
     @Override
@@ -73,10 +115,7 @@
                 // Padding is reset only when some side differs, so repeat calls with unchanged
                 // values leave the list alone. The top side always comes from topInset.
                 if (((paddingLeft.getPaddingLeft() != left) || (paddingLeft.getPaddingTop() != topInset.getValue())) || ((paddingLeft.getPaddingRight() != right) || (paddingLeft.getPaddingBottom() != bottom))) {
-                    paddingLeft.setPadding(left, topInset.getValue(), right, bottom);
-                    // With clipping off, children may draw into the padded area instead of being
-                    // cut at its edge.
-                    paddingLeft.setClipToPadding(false);
+                    applyPadding(paddingLeft, left, topInset.getValue(), right, bottom);
                     return Unit.INSTANCE;
                 }
 
@@ -106,8 +145,7 @@
                 int bottomPadding = (int) Bridges.toPx(density, this.bottomPadding + 12);
                 for (RecyclerView recyclerView : (List<RecyclerView>) kotlin.collections.CollectionsKt.listOf(new RecyclerView[]{(RecyclerView) myThemeBinding.firstList, (RecyclerView) myThemeBinding.secondList, (RecyclerView) myThemeBinding.thirdList})) {
                     // Each list keeps its own left and right padding.
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), top, recyclerView.getPaddingRight(), bottomPadding);
-                    recyclerView.setClipToPadding(false);
+                    applyPadding(recyclerView, recyclerView.getPaddingLeft(), top, recyclerView.getPaddingRight(), bottomPadding);
                 }
                 ((BannerAdsView) myThemeBinding.banner).addOnLayoutChangeListener(new LayoutHeightSync(topInset, 12));
                 return (ConstraintLayout) myThemeBinding.root;
@@ -117,7 +155,16 @@
     }
 
     public PaddingApplier(Density insets, ContactsBinding holder, float leftPadding, float rightPadding, float bottomPadding, MutableIntState topInset) {
+        this(insets, holder, leftPadding, rightPadding, bottomPadding, topInset, false);
+    }
+
+    /**
+     * Creates a kind 0 applier. With keepAtTop true, a contacts list that rests at its top stays
+     * there when topInset grows.
+     */
+    public PaddingApplier(Density insets, ContactsBinding holder, float leftPadding, float rightPadding, float bottomPadding, MutableIntState topInset, boolean keepAtTop) {
         kind = 0;
+        this.keepAtTop = keepAtTop;
         this.insets = insets;
         this.holder = holder;
         this.leftPadding = leftPadding;
